A tracked file only carries its size as a raw byte count, so every screen that lists local files, such as the unsynchronized videos list, has to turn it into something readable on its own. The model should offer a human-readable size, such as "1.5 KB" or "5.0 MB".

The model stores `absolute_file_size` as a long byte count and exposes it through `getAbsolute_file_size()`. That suits the sync logic, but it is the wrong form for a user. The app lists unsynchronized videos straight from these records, so any view that wants to show a size must scale and label the bytes itself. Putting that logic on the model keeps it in one place, next to the field it reads.

I add `getReadableFileSize()` next to the raw getter and back it with a static unit table. Realm does not persist static fields, so the table does not change the stored schema, and no migration is needed. The method only reads `absolute_file_size`, the same way the other getters read their fields, so it behaves the same on managed and unmanaged instances.

I avoid `String.format`. It needs a `Locale` import, and its output depends on the device locale unless one is passed. Instead I divide by 1024 until the value is under 1024 or the largest unit is reached. I then round to tenths with `Math.round` and build the string from the whole and tenth parts, which always gives a dot separator. Plain bytes are printed without a fraction.

Some examples:
- 512 bytes stays in the first unit and gives "512 B".
- 1536 bytes scales once to 1.5, rounds to 15 tenths and gives "1.5 KB".
- 5242880 bytes scales twice to exactly 5.0 and gives "5.0 MB".

A value just under a boundary, such as 1048575 bytes, scales to about 1023.999 KB and rounds to "1024.0 KB" rather than moving up to MB. That is acceptable for a display label.

File sizes are not negative in practice. A negative value would never meet the loop condition and would print as plain bytes, for example "-5 B", rather than throwing.

Nothing else in the class changes, and the raw getter still returns the exact byte count. A test should pin down the byte case, one fractional KB value, an exact MB value, and a value large enough to stop at the last unit in the table.

@@ -23,6 +23,8 @@
     public int folder_id;
     public String file_mime_type;
     public String file_uri;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Realm requires a public no-argument constructor to build instances of the model.
@@ -99,6 +101,24 @@
         return absolute_file_size;
     }
 
+    /**
+     * Returns the file size scaled to the largest fitting unit with one decimal place,
+     * for example "512 B", "1.5 KB" or "5.0 MB". The separator is always a dot.
+     */
+    public String getReadableFileSize() {
+        double size = absolute_file_size;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return absolute_file_size + " " + SIZE_UNITS[0];
+        }
+        long tenths = Math.round(size * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
+
     public String getFile_uri() {
         return file_uri.toString();
     }
